The settings tests check less than they seem to. The click helper silently does nothing when a key has no row on the current screen, so a mistyped key or an unopened screen can let a test pass without exercising anything. The seek-bar and colour dialogs are only checked on first open and after the positive and neutral buttons. Nobody checks that a reopened dialog starts from the stored value, or that cancelling writes nothing. The enabled-state and theme tests also only check one direction. Please tighten these screen tests so each of these behaviours is pinned down.

Every test in this class goes through click(key). It walks the root adapter of the current PreferenceScreen and performs an item click on any row whose item is the same object as findPreference(key). When no row matches, the loop ends with nothing clicked. The comment inside the loop states this outright: such a key "clicks nothing and raises no error". That is convenient, but it is the weakest point of the whole class. A typo in a key, or a click made while the wrong screen is on top, turns a step of the test into a no-op. The assertions that follow may still pass because they happen to read default values.

I want click to count the rows it clicked and assert that the count is exactly one, with the key in the message. Every click the four existing tests make is aimed at a row that should be on the screen at that moment. Examples are "screen_appearance" and "screen_advanced" from the root, "screen_theme" from appearance, "vibrate_on" and "pref_show_number_row" from advanced, and the theme screen keys "theme_key_borders" and "theme_follow_system". So the stricter check should not change what they test; it only makes their steps count. The loop comment becomes false, so I rewrite it, and I add a sentence to the class comment saying that a key without a row fails. I considered asserting that findPreference(key) is non-null instead. That would accept a preference that exists but has no clickable row in the adapter, which is exactly the case the identity match is there to catch. Counting the clicked rows is the more direct statement.

The second weakness is in advancedDialogsShowStoreAndResetTheirValues. For each seek-bar key it opens the dialog and checks the default text, moves the bar, presses positive and checks the stored value. It then opens the dialog again and immediately presses neutral, without looking at what the reopened dialog shows. Whether the dialog starts from the stored value or from the default is never observed. After the reset it never opens the dialog again either, so a reset that removes the key while the dialog still shows the old number would go unnoticed.

I can derive the expected text from the arrays that are already there. The part of each default text that is not digits is the unit. For "20 ms" that is " ms", for "50" it is empty, for "300 ms" it is " ms", and for "100%" it is "%". So the reopened dialog should show the chosen number followed by that unit: "40 ms", "30", "500 ms" and "85%". After neutral, a third open should show shown[i] again, that is "20 ms" and so on. This reuses the same stripping idea the bar movement already relies on, where "100%" becomes 100 after non-digits are removed. That keeps the new expectation tied to the same assumption rather than adding a second format table.

The third open has to be closed somehow. Pressing positive again would write the default back and hide whether neutral really removed the key. I also do not want to rely on a negative button whose existence I have not checked. So I dismiss it with Dialog.cancel(), which stands for the back key or a tap outside. Since cancelling is neither positive nor neutral, the key must still be absent afterwards, and I assert that too. I wrap cancel and the ImeHost.idle() call in a small private helper next to press, mirroring press itself. I also add a helper that reads a dialog's TextView by id as a string. The test already repeats the long cast-and-getText expression, and the new checks would repeat it many more times.

The colour dialog gets the same treatment. Today it checks "#ECEFF1", moves red to 255, presses positive and checks Color.rgb(255, 0xEF, 0xF1), then presses neutral on a fresh dialog and checks removal. With the new lines, the reopened dialog must show "#FFEFF1", the stored colour written in the same uppercase form as the default. After neutral, another open must show "#ECEFF1" again, and cancelling it must leave the key absent.

Cancelling deserves its own test rather than only appearing at the tail of the reset checks. There the bar has not been moved, so a cancel that wrongly stored the dialog's current value would still store nothing new. The dangerous case is a moved bar followed by cancel. I add cancelledDialogsLeaveTheStoredValueAlone, which uses pref_keyboard_height because its default and its storage as a fraction are already pinned down. It moves the bar 15 below the "100%" default and cancels. The key must still be absent and a reopened dialog must still show "100%". Then it stores 85% with positive, reopens, moves the bar a further 15 down and cancels. The stored value must still be 0.85f and the next open must show "85%". The same test moves red to 255 in the colour dialog and cancels. After that the key must be absent and the reopened dialog must show "#ECEFF1".

As an example of what this catches: suppose cancelling height after storing 85% wrote the bar position of 70%. The present tests would never notice, because none of them cancels. The new test would read 0.7f where it expects 0.85f.

The enabled-state test only proves that things become disabled. It turns vibration off with one click on "vibrate_on" and checks that the duration entry is disabled. It writes theme 5 directly and checks that the colour entry is disabled. Nothing checks the way back. A listener that only ever disables would pass. The theme ids traced in everyThemeIdCanBeChosenOnTheThemeScreen show that both 5 (follow system without borders) and 6 (follow system with borders) follow the system. So I extend the test to write 6 and expect the colour entry still disabled. Writing 3, light with borders, should enable it again, and a second click on "vibrate_on" should enable the duration entry again. All of these are read through top() with no reopening, as the existing comment in that test promises.

everyThemeIdCanBeChosenOnTheThemeScreen checks each id only through KeyboardSettingsLoader.fromPreferences(prefs). The first test shows that fromContext(host.ime) also sees the theme chosen on the theme screen without restarting input, once an ImeHost has been started. I start a host at the top of the theme test in the same way, and check fromContext(host.ime).themeId alongside the existing check at every step. Then all five ids, not only dark, are shown to reach the keyboard's own view of the preferences. For the step that clicks imgLight after borders were switched on, both reads must give 3.

I leave the first test alone. Its clicks are all valid rows, so the stricter click already strengthens it, and its summary checks are the only place where summaries are pinned down. Everything the note promises lives in this file. No production class changes, no key names change, and no check is removed or loosened. The existing assertions all keep their values. Only the long TextView expressions in the advanced test are rewritten through the new text helper, and they compare the same strings.

One thing I still have to keep in mind is that setProgress on a SeekBar in a Robolectric dialog reports fromUser as false. The existing test already depends on the dialog taking the bar's position on positive regardless, so the cancel test relies on nothing new there. I also avoid asserting the live text while the bar moves, since that would depend on listener details the current tests never exercise.

@@ -4,7 +4,8 @@
  * enabled states and what the default shared preferences hold. Each read of the current screen
  * goes through top(), which runs pending fragment transactions and calls ImeHost.idle first, so
  * the fragment checked is the one the last click opened. The theme tests also read the choice back
- * through KeyboardSettingsLoader and PreferenceValues.
+ * through KeyboardSettingsLoader and PreferenceValues. A click on a key that has no row on the
+ * current screen fails the test, so a mistyped key or an unopened screen cannot pass unnoticed.
  */
 package com.torvodex.latin.settings;
 
@@ -53,14 +54,18 @@
     private void click(String key) {
         final PreferenceFragment fragment = top();
         final ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by identity with the Preference object, and the row is clicked
-            // through the ListView as a tap would be; a key that is not on the current screen
-            // clicks nothing and raises no error.
+            // through the ListView as a tap would be.
             if (adapter.getItem(i) == fragment.findPreference(key)) {
                 ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
+                rows++;
             }
         }
+        // A key with no row on the current screen is a mistake in the test (a typo, or a screen
+        // that was not opened), so it fails here instead of clicking nothing.
+        assertEquals("rows clicked for " + key, 1, rows);
         ImeHost.idle();
     }
 
@@ -78,6 +83,17 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ImeHost.idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Cancelling stands for the back key or a tap outside; it is neither the positive nor the
+        // neutral button, so it must neither write nor remove a value.
+        dialog.cancel();
+        ImeHost.idle();
+    }
+
+    private String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void back() {
@@ -118,8 +134,10 @@
         // duration and timeout are stored as plain milliseconds.
         final Object[] stored = {40, 0.3f, 500, 0.85f};
         for (int i = 0; i < keys.length; i++) {
+            // Whatever follows the number in the shown default is the unit: " ms", "" or "%".
+            final String unit = shown[i].replaceAll("\\d", "");
             AlertDialog dialog = open(keys[i]);
-            assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.seek_bar_dialog_value)).getText().toString());
+            assertEquals(shown[i], text(dialog, R.id.seek_bar_dialog_value));
             final SeekBar bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
             // The bar's progress may be offset from the shown number, so it is moved by the
             // difference. Example: "100%" gives 100 after non-digits are stripped, and choosing 85
@@ -127,17 +145,31 @@
             bar.setProgress(bar.getProgress() + chosen[i] - Integer.parseInt(shown[i].replaceAll("\\D", "")));
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals(stored[i], prefs.getAll().get(keys[i]));
-            press(open(keys[i]), AlertDialog.BUTTON_NEUTRAL);
+            // Reopened, the dialog starts from the stored value: "40 ms", "30", "500 ms", "85%".
+            dialog = open(keys[i]);
+            assertEquals(chosen[i] + unit, text(dialog, R.id.seek_bar_dialog_value));
+            press(dialog, AlertDialog.BUTTON_NEUTRAL);
             // The neutral button resets by removing the key, not by writing a default value.
+            assertFalse(prefs.contains(keys[i]));
+            // After the reset the default is shown again, and cancelling writes nothing back.
+            dialog = open(keys[i]);
+            assertEquals(shown[i], text(dialog, R.id.seek_bar_dialog_value));
+            cancel(dialog);
             assertFalse(prefs.contains(keys[i]));
         }
         AlertDialog dialog = open("pref_keyboard_color");
-        assertEquals("#ECEFF1", ((TextView) dialog.findViewById(R.id.color_dialog_value)).getText().toString());
+        assertEquals("#ECEFF1", text(dialog, R.id.color_dialog_value));
         ((SeekBar) dialog.findViewById(R.id.color_dialog_red)).setProgress(255);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Only red changes, so green and blue keep the default's 0xEF and 0xF1.
         assertEquals(Color.rgb(255, 0xEF, 0xF1), prefs.getInt("pref_keyboard_color", 0));
-        press(open("pref_keyboard_color"), AlertDialog.BUTTON_NEUTRAL);
+        dialog = open("pref_keyboard_color");
+        assertEquals("#FFEFF1", text(dialog, R.id.color_dialog_value));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs.contains("pref_keyboard_color"));
+        dialog = open("pref_keyboard_color");
+        assertEquals("#ECEFF1", text(dialog, R.id.color_dialog_value));
+        cancel(dialog);
         assertFalse(prefs.contains("pref_keyboard_color"));
     }
 
@@ -152,10 +184,19 @@
         // without reopening the screen.
         prefs.edit().putInt("pref_keyboard_theme", 5).apply();
         assertFalse(top().findPreference("pref_keyboard_color").isEnabled());
+        // Both follow-system ids (5 without borders, 6 with) disable the colour, and any other
+        // theme enables it again; switching vibration back on enables the duration again.
+        prefs.edit().putInt("pref_keyboard_theme", 6).apply();
+        assertFalse(top().findPreference("pref_keyboard_color").isEnabled());
+        prefs.edit().putInt("pref_keyboard_theme", 3).apply();
+        assertTrue(top().findPreference("pref_keyboard_color").isEnabled());
+        click("vibrate_on");
+        assertTrue(top().findPreference("pref_vibration_duration_settings").isEnabled());
     }
 
     @Test
     public void everyThemeIdCanBeChosenOnTheThemeScreen() {
+        final ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         click("screen_appearance");
         click("screen_theme");
         // Integers are view ids clicked on the theme screen; strings are preference keys. Traced:
@@ -171,6 +212,41 @@
                 top().getView().findViewById((Integer) steps[i]).performClick();
             }
             assertEquals(themeIds[i], KeyboardSettingsLoader.fromPreferences(prefs).themeId);
+            // The IME's own view of the preferences sees every id, not only dark.
+            assertEquals(themeIds[i], KeyboardSettingsLoader.fromContext(host.ime).themeId);
         }
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoredValueAlone() {
+        click("screen_advanced");
+        AlertDialog dialog = open("pref_keyboard_height");
+        SeekBar bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
+        // 15 below "100%" is 85%, as in the test of stored values.
+        bar.setProgress(bar.getProgress() - 15);
+        cancel(dialog);
+        assertFalse(prefs.contains("pref_keyboard_height"));
+        dialog = open("pref_keyboard_height");
+        assertEquals("100%", text(dialog, R.id.seek_bar_dialog_value));
+        bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
+        bar.setProgress(bar.getProgress() - 15);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.85f, prefs.getAll().get("pref_keyboard_height"));
+        // A bar moved further down and then cancelled keeps the stored 85%.
+        dialog = open("pref_keyboard_height");
+        bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
+        bar.setProgress(bar.getProgress() - 15);
+        cancel(dialog);
+        assertEquals(0.85f, prefs.getAll().get("pref_keyboard_height"));
+        dialog = open("pref_keyboard_height");
+        assertEquals("85%", text(dialog, R.id.seek_bar_dialog_value));
+        cancel(dialog);
+        dialog = open("pref_keyboard_color");
+        ((SeekBar) dialog.findViewById(R.id.color_dialog_red)).setProgress(255);
+        cancel(dialog);
+        assertFalse(prefs.contains("pref_keyboard_color"));
+        dialog = open("pref_keyboard_color");
+        assertEquals("#ECEFF1", text(dialog, R.id.color_dialog_value));
+        cancel(dialog);
+    }
 }
